The thread list adapter does more work than it needs to, and its code is harder to follow than it should be. Every time a row is bound, it builds a new click handler for the row's func button. The row's view lookups are written out inline in the middle of the binding code. The mode toggle sets the mode and the button label in two parallel branches. The adapter should behave exactly as it does now: same labels, same visibility and colours, and the func button still reports the position the row currently shows. The setup that happens once per row should be separate from the binding that happens on every scroll.

`getView` does two kinds of work in one flow. When `convertView` is null, it inflates the row and runs seven `findViewById` calls, each assigned field by field into a new `Holder`. After that, on every call, it binds the `Dialog`. Just before setting the row background, it creates a fresh anonymous `View.OnClickListener` that captures `pos` and attaches it to `holder.func`. The comment above that code explains why: a recycled row has to report the position it shows now, not the one it was inflated for. The effect is that one listener object is allocated per bind, so scrolling through a long thread list keeps throwing away listeners that are still perfectly usable.

The obvious fix is to store the position on the holder and create the listener only once, when the row is inflated. Binding then becomes one assignment, `holder.position = pos`, and the listener reads `h.position` when it is clicked. The adapter calls `callback.func` with the same value as before, because the listener always reads whatever the last bind stored.

I considered two other ways to keep the existing per-bind style. One is to make the adapter itself the listener. The other is to put the position into the button's tag. Both need a cast or a lookup on every click. The tag option also clashes with how the file already uses tags: the row's tag holds the holder, and the photo's tag holds the picture URL. A plain `int position` field on `Holder` is the simplest option and fits the holder pattern the file already uses.

I want the one-time setup to read as one unit, so the seven lookups move into a `Holder(View row)` constructor. The inflate branch is then inflate, construct the holder, attach the single listener, and set the tag. `Holder` is a static nested class, so it can't reach `callback`. That is why the listener is attached in `getView` and not inside the constructor. The anonymous class captures the holder through a `final Holder h` local, because `holder` is reassigned in the else branch and so isn't effectively final.

`switchMode` has its own small duplication. Both branches set `mode` and then set a `text` local, which is passed to `setText` afterwards. I can compute the label from the new mode: flip the mode with a conditional, then call `setText(mode == MODE_EDIT ? "完成" : "编辑")`. Here is the toggle starting from `MODE_NORMAL`. The first call sets the mode to `MODE_EDIT` and the label to "完成", which is what the old code does. The second call sets it back to `MODE_NORMAL` with "编辑". `notifyDataSetChanged` is still called once per toggle. I'm also dropping the stray extra space of indentation on that line.

Edge cases. A row gets its listener before it has ever been bound, so `position` briefly holds the default 0. That can't be observed, because `getView` always binds before it returns the view, and nothing can click a row that hasn't been returned. The `final int pos` parameter is no longer captured by any anonymous class. I'm leaving its signature alone, since it is harmless and still compiles. The comment about creating a new listener on each bind becomes false, so it is rewritten to describe the stored position. The comments on the default head and on the INVISIBLE/GONE choice stay as they are, because that code doesn't change.

Two example traces. A row inflated for position 0 and later recycled for position 7: today the adapter builds a new listener that calls `callback.func(7)`. After the change, the bind sets `holder.position` to 7 and the row's original listener calls `callback.func(7)`. Twenty binds spread over three inflated rows: today that means twenty listener allocations, and after the change it means three.

The activity's usage compiles unchanged. It constructs the adapter with a context, a list and a `DialogCallback`, and passes a `Button` to `switchMode`, and neither signature changes. A test should pin down three things. First, a recycled row's func click reports its most recent position. Second, calling `switchMode` twice gives "完成" and then "编辑". Third, in edit mode the func button is VISIBLE, and in normal mode it is INVISIBLE.

@@ -44,18 +44,9 @@
 
 	public void switchMode(Button v)
 	{
-		String text = "";
-		if(mode == MODE_NORMAL)
-		{
-			mode = MODE_EDIT;
-			text = "完成";
-		} else
-		{
-			mode = MODE_NORMAL;
-			text = "编辑";
-		}
-		v.setText(text);
-		 notifyDataSetChanged();
+		mode = (mode == MODE_NORMAL) ? MODE_EDIT : MODE_NORMAL;
+		v.setText(mode == MODE_EDIT ? "完成" : "编辑");
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,14 +55,15 @@
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_thread_list_item, null);
-			holder = new Holder();
-			holder.photo = (ImageView)convertView.findViewById(R.id.dialog_thread_head);
-			holder.status = (ImageView)convertView.findViewById(R.id.dialog_thread_status);
-			holder.name = (TextView)convertView.findViewById(R.id.dialog_thread_user_name);
-			holder.time = (TextView)convertView.findViewById(R.id.dialog_thread_time);
-			holder.sound = (ImageView)convertView.findViewById(R.id.dialog_thread_content_iv);
-			holder.content = (TextView)convertView.findViewById(R.id.dialog_thread_content);
-			holder.func = (Button)convertView.findViewById(R.id.dialog_thread_func);
+			holder = new Holder(convertView);
+			final Holder h = holder;
+			holder.func.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callback.func(h.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else
 		{
@@ -94,15 +86,9 @@
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // when the mode changes.
         holder.func.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is made on each bind and captures the current pos, so a reused row
-        // reports the position it now shows.
-        holder.func.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.func(pos);
-			}
-		});
+        // The func listener is created once when the row is inflated and reads the position
+        // stored here, so a reused row reports the position it now shows.
+        holder.position = pos;
         //背景
       	convertView.setBackgroundColor(pos%2==0 ? Color.rgb(248, 234, 243): Color.rgb(252, 245, 249));
 		return convertView;
@@ -117,6 +103,19 @@
 		ImageView sound;
 		TextView content;
 		Button func;
+		/** Position of the item this row currently shows; read by the func listener. */
+		int position;
+
+		Holder(View row)
+		{
+			photo = (ImageView)row.findViewById(R.id.dialog_thread_head);
+			status = (ImageView)row.findViewById(R.id.dialog_thread_status);
+			name = (TextView)row.findViewById(R.id.dialog_thread_user_name);
+			time = (TextView)row.findViewById(R.id.dialog_thread_time);
+			sound = (ImageView)row.findViewById(R.id.dialog_thread_content_iv);
+			content = (TextView)row.findViewById(R.id.dialog_thread_content);
+			func = (Button)row.findViewById(R.id.dialog_thread_func);
+		}
 	}
 	
 }
